The defaults for the five bridgeless flags are scattered. enableBridgelessArchitecture, enableFabricRenderer and useTurboModules sit in the compact block at the end, separated by unrelated flags. useNativeViewConfigsInBridgelessMode and useTurboModuleInterop sit in the alphabetical body, far from them. Three separate comments restate the same fact: the bridgeless base subclass reports these as true. A reader checking what the bridgeless subclass changes has to hunt in four spots. The five defaults should read as one unit with a single explanation. Every returned value must stay exactly as it is today.

The class returns a fixed constant for every provider flag. Five of those flags belong together, because BridgelessBaseFeatureFlags overrides all five. It returns true outright for enableBridgelessArchitecture, enableFabricRenderer and useTurboModules. For useNativeViewConfigsInBridgelessMode and useTurboModuleInterop it returns `bridgelessEnabled || super...()`. Here all five defaults are false, but they live in three different regions.

useNativeViewConfigsInBridgelessMode sits alphabetically between useNativeTransformHelperAndroid and useOptimizedEventBatchingOnAndroid. Its comment explains the OR with the always-true field. useTurboModuleInterop sits after useTraitHiddenOnAndroid. Its comment only points back to the first one ("Same pattern as useNativeViewConfigsInBridgelessMode").

The other three are in the compact block at the bottom. A javadoc on enableBridgelessArchitecture covers it, enableFabricRenderer and useTurboModules. enableExclusivePropsUpdateAndroid falls between the first two. useTurboModules sits on the very last line, after the recycling trio. So one concept is split across three regions, and its explanation is duplicated three ways.

I want one group at the end of the class holding all five defaults, under one comment. That comment says which three flags the bridgeless base overrides outright and which two it ORs with its field. The three old comments go away. Nothing they said is lost.

I put the group after the compact block rather than at one of the alphabetical spots. There is no single alphabetical spot where all five fit. Breaking alphabetical order at some arbitrary spot would be more confusing than a clearly labelled section at the end.

I write the methods in the multi-line style used by the main body, not the one-liner style of the tail. The tail's own comment describes it as flags this class did not define, carried with the served version's defaults. The bridgeless flags are now deliberately grouped, and they deserve the regular layout.

An alternative would be to leave the methods in place and only trim the comments to cross-references. That still leaves a reader jumping between three regions, and cross-references drift when methods move. Another option is a shared private constant for the five falses. That adds indirection for a single literal and hides the plain "return false" that every other flag uses.

The removal at useNativeViewConfigsInBridgelessMode takes its comment, the method and the trailing blank line. useNativeTransformHelperAndroid then flows straight into useOptimizedEventBatchingOnAndroid with one blank line between them. The same applies at useTurboModuleInterop, which leaves useTraitHiddenOnAndroid followed by the viewCullingOutsetRatio javadoc. In the tail, dropping the javadoc, enableBridgelessArchitecture and enableFabricRenderer leaves enableAndroidAntialiasedBorderRadiusClipping, enableExclusivePropsUpdateAndroid and enableImagePrefetchingJNIBatchingAndroid in order. The tail comment about flags this class did not define stays accurate for what remains.

Every method keeps its name, its @Override and its return value, so this is purely a move. BridgelessBaseFeatureFlags still calls super.useNativeViewConfigsInBridgelessMode() and super.useTurboModuleInterop(). Both still exist on this class and still return false, so its ORs behave as before. ExperimentalFeatureFlags overrides none of these five and is unaffected.

Take ExperimentalFeatureFlags asked for useTurboModuleInterop. It returns false today and false after the move. For a subclass of BridgelessBaseFeatureFlags, useNativeViewConfigsInBridgelessMode gives `true || false`, which is true, both before and after. enableFabricRenderer on a direct subclass that overrides nothing gives false in both cases.

The class header still says BridgelessBaseFeatureFlags switches five bridgeless flags on, and that stays true. The new group now makes those five easy to find.

A test should pin down that a bare subclass of this class returns false for all five flags. A bridgeless base subclass should return true for all five. Together these guard against a move silently flipping a default. Compilation also confirms that no interface method lost its implementation.

@@ -423,15 +423,6 @@
     return true;
   }
 
-  /**
-   * False here, but BridgelessBaseFeatureFlags ORs this with its always-true field, so bridgeless
-   * subclasses report true without reaching this method.
-   */
-  @Override
-  public boolean useNativeViewConfigsInBridgelessMode() {
-    return false;
-  }
-
   public boolean useOptimizedEventBatchingOnAndroid() {
     return false;
   }
@@ -459,15 +450,6 @@
 
   @Override
   public boolean useTraitHiddenOnAndroid() {
-    return false;
-  }
-
-  /**
-   * Same pattern as useNativeViewConfigsInBridgelessMode: bridgeless subclasses report true
-   * regardless of this false.
-   */
-  @Override
-  public boolean useTurboModuleInterop() {
     return false;
   }
 
@@ -495,13 +477,7 @@
   @Override public boolean disableSubviewClippingAndroid() { return false; }
   @Override public boolean disableViewPreallocationAndroid() { return false; }
   @Override public boolean enableAndroidAntialiasedBorderRadiusClipping() { return false; }
-  /**
-   * BridgelessBaseFeatureFlags returns true for this flag, for enableFabricRenderer and for
-   * useTurboModules, so they stay false only in subclasses that do not extend it.
-   */
-  @Override public boolean enableBridgelessArchitecture() { return false; }
   @Override public boolean enableExclusivePropsUpdateAndroid() { return false; }
-  @Override public boolean enableFabricRenderer() { return false; }
   @Override public boolean enableImagePrefetchingJNIBatchingAndroid() { return false; }
   @Override public boolean fixTextClippingAndroid15useBoundsForWidth() { return false; }
   /**
@@ -512,5 +488,33 @@
   @Override public boolean shouldResetOnClickListenerWhenRecyclingView() { return true; }
   @Override public boolean shouldSetEnabledBasedOnAccessibilityState() { return true; }
   @Override public boolean shouldSetIsClickableByDefault() { return false; }
-  @Override public boolean useTurboModules() { return false; }
+
+  // Bridgeless defaults, all false. BridgelessBaseFeatureFlags reports all five as true: it returns
+  // true outright for enableBridgelessArchitecture, enableFabricRenderer and useTurboModules, and
+  // ORs its always-true field with useNativeViewConfigsInBridgelessMode and useTurboModuleInterop,
+  // so these stay false only in subclasses that do not extend it.
+  @Override
+  public boolean enableBridgelessArchitecture() {
+    return false;
+  }
+
+  @Override
+  public boolean enableFabricRenderer() {
+    return false;
+  }
+
+  @Override
+  public boolean useNativeViewConfigsInBridgelessMode() {
+    return false;
+  }
+
+  @Override
+  public boolean useTurboModuleInterop() {
+    return false;
+  }
+
+  @Override
+  public boolean useTurboModules() {
+    return false;
+  }
 }
